The teacher series screen can only show every series it is given, so a user looking for one course or one lecturer has to scroll the whole list. The adapter should support a search keyword. Only series whose title or lecturer name contains the keyword should remain, ignoring case and surrounding spaces. The matching part of each title should be marked in the same style as the course count. Clearing the keyword should bring back all rows. Filtering must not rebuild the image memory cache on every keystroke. New data from setValue should respect the keyword that is active.

Today the adapter keeps one list, `list`, and every row of it is drawn. `getCount` returns its size, and `getView` writes the title through `String.valueOf(onebean.title)`, the lecturer name, and a "共N门系列课程" line with the number styled by `R.style.style_plane_neibu`. The activity builds the adapter, assigns `bitmapUtils`, and later calls `setValue(listresult)` and then `notifyDataSetChanged()`. Nothing in this class can narrow the rows. A search field on the screen would have to rebuild the list itself and push it through `setValue`. That loses the full set, and every round trip goes through the overridden `notifyDataSetChanged`, which destroys and re-inits the `ImageFetcher` cache.

The platform's answer for a searchable `BaseAdapter` is `Filterable` with a `Filter`, and that is what I will implement. It is the contract that search widgets and `ListView` text filtering already understand. It also runs the matching in `performFiltering` off the UI thread and hands the result back in `publishResults` on the UI thread. I considered a plain `setKeyword` method that filters synchronously. It would work for short lists, but it invents an API where a standard one exists, and it still needs the same split between "all series" and "rows on screen". So that split is the real structural change.

I keep `list` as the field that `getCount`, `getItem` and `getView` read, so `getCount` and `getItem` do not change. I add a `volatile allItems` that holds everything handed to the adapter. It is volatile because the filter's worker thread reads it while the UI thread may replace it. I also add a `keyword` field. It holds the trimmed, lower-cased keyword, or null when no filter is active. I use null rather than an empty string as the "off" state. A normalizing helper turns null, blank or whitespace-only constraints into null, so typing spaces does not count as a search.

The constructor keeps its behaviour: a null argument still becomes an empty `ArrayList`, so its comment stays true. After that choice it sets `allItems = list`. `setValue` needs more thought. Its comment says it stores the argument as given. With no keyword active I keep exactly that, `list = arg`, so the activity's current sequence behaves as before. With a keyword active, `list` becomes the matches of the new argument. Otherwise a page of fresh data would silently drop the user's search. A null argument with a keyword yields an empty result, because the matching helper returns an empty list for a null source. I rewrite the comment to describe both cases.

Matching is a static helper. A series matches when its `title` or its `lecturerName` contains the keyword after both are lower-cased with `Locale.ROOT`. A null field simply does not match. That matters for the title: the display turns a null title into the text "null", and a keyword like "nu" must not match a series that has no title. `title` and `lecturerName` are probably plain `String` fields on the bean, since one goes through `String.valueOf` and the other straight into `setText`. `Locale.ROOT` keeps the result independent of the device language. Chinese text is unaffected by lower-casing.

The `Filter` subclass runs inside the adapter. In `performFiltering` it takes a snapshot of `allItems` and normalizes the constraint. It computes the matches, or the snapshot itself when the keyword is null. All three go into a small private holder placed in `FilterResults.values`. The holder exists because of a race. `setValue` can run on the UI thread while a filter pass is still working on the old list. When `publishResults` runs, it stores the keyword and compares the snapshot with the current `allItems`. If they are the same object, it takes the computed matches. If `setValue` replaced the data meanwhile, it re-matches the current `allItems` on the UI thread, so a stale result never overwrites newer data. Clearing the keyword sets `list` back to `allItems`, which restores every row.

`publishResults` then has to redraw. Calling the overridden `notifyDataSetChanged` would destroy and re-init the `ImageFetcher` cache on every keystroke, for no reason. Filtering changes which rows show, not how much memory the cache may use. So I add a private `redraw()` in the adapter that calls `super.notifyDataSetChanged()`, which is `BaseAdapter`'s plain notification. The filter calls that. The public override and its cache rebuild stay exactly as they are for callers. I note this in the header comment next to the sentence about the cache.

For the highlight, `getView` still builds `strTile` the same way. When a keyword is active and the title is not null, I look up the keyword in the lower-cased title. If it is found, the title becomes a `SpannableString` with a `TextAppearanceSpan` using the same `R.style.style_plane_neibu` over the match, set with `BufferType.SPANNABLE` like the content line. Otherwise the title is set as plain text, as today.

There is one subtle bound in that lookup. Lower-casing can change length for a few characters, so an index from the lower-cased copy could point past the end of the original. I only apply the span when `start + keyword.length()` does not exceed `strTile.length()`. In the rare mismatched case the title just shows without the mark, which is better than an exception in `getView`.

Here is an example. Suppose the adapter holds series A, title "Java入门" with lecturer name "Teacher K", and series B, title "设计模式" with lecturer name "Teacher M". Today `getCount` is 2 whatever the user types, because nothing can filter. With the new code, `getFilter().filter(" java ")` normalizes the keyword to "java". A's title matches and B's fields do not, so `list` becomes [A], and `getCount` returns 1. A's title gets the style over positions 0 to 4, covering "Java". A keyword of "teacher" matches both series through the lecturer name, so both rows show and neither title is marked. `filter("   ")` or `filter(null)` normalizes to null, and `list` becomes `allItems` again with count 2.

Now a second case: the keyword is "java" and the activity calls `setValue` with a new list holding A, B and a third series titled "JavaScript基础". `list` becomes the two Java series, while `allItems` holds all three. The activity's following `notifyDataSetChanged()` still rebuilds the cache and redraws, as before. With no keyword active, the same call leaves `list` identical to the argument, exactly today's behaviour.

Some edge cases remain. If a caller mutates the list in place while a filter pass iterates it on the worker thread, a `ConcurrentModificationException` is possible. The activity probably rebuilds `listresult` on the UI thread and then calls `setValue`, and I accept that risk rather than copying on every pass. `getFilter` returns one lazily created filter, so repeated calls reuse it and its request queue. A null bean inside the list would fail in matching just as it already fails in `getView`, so I leave that alone.

Tests should pin down several things. Matching must ignore case and surrounding whitespace, and it must match either the title or the lecturer name. A null title must not match "nu" or "null". A blank constraint must restore all rows. `setValue` must store the argument unchanged without a keyword and apply the keyword with one. A result from a pass that started before `setValue` must be re-matched against the newer data. The title span must cover exactly the match, and no span may appear when there is no keyword. Filtering must not call `ImageFetcher.destory` or `init`, while the public `notifyDataSetChanged` still does.

@@ -4,6 +4,9 @@
  * field. Rows first show a placeholder, which stays for beans that have no image path.
  * notifyDataSetChanged also destroys and rebuilds the ImageFetcher memory cache, sized to half of
  * the app's memory class, before it asks the list to redraw.
+ * getFilter narrows the rows to series whose title or lecturer name contains a keyword, ignoring
+ * case and surrounding spaces, and marks the match in the title in the same style as the number.
+ * Filtering redraws the list without touching the ImageFetcher cache.
  */
 package com.evberio.clm.ui.adapter;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class TeacherSayListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TeacherSayListAdapter extends BaseAdapter implements Filterable {
+	/** The rows on screen: every series, or only those matching the keyword. */
 	List<TeacherSayListOneBean> list;
+	/** Every series handed to the adapter, read by the filter on its worker thread. */
+	private volatile List<TeacherSayListOneBean> allItems;
+	/** Trimmed, lower-cased keyword, or null when no filter is active. Used on the UI thread only. */
+	private String keyword = null;
+	private TeacherSayFilter filter;
 	private Activity activity;
 	/**
 	 * Starts out null, so a caller must assign it before any row with an image path is bound.
@@ -43,14 +55,42 @@
         }else{
         	list = new ArrayList<TeacherSayListOneBean>();
         }
+        allItems = list;
         activity=ac;
 	}
 	/**
-	 * Unlike the constructor, this stores the argument as given. Callers follow it with
+	 * Without an active keyword this stores the argument as given, unlike the constructor. With a
+	 * keyword the rows become the matching series of the argument. Callers follow it with
 	 * notifyDataSetChanged so the list redraws.
 	 */
 	public void setValue(List<TeacherSayListOneBean> arg){
-		list = arg;
+		allItems = arg;
+		list = keyword == null ? arg : matches(arg, keyword);
+	}
+	
+	private static String normalize(CharSequence constraint){
+		if(constraint == null){
+			return null;
+		}
+		String k = constraint.toString().trim().toLowerCase(Locale.ROOT);
+		return k.length() == 0 ? null : k;
+	}
+	
+	private static boolean contains(String field, String k){
+		return field != null && field.toLowerCase(Locale.ROOT).contains(k);
+	}
+	
+	private static List<TeacherSayListOneBean> matches(List<TeacherSayListOneBean> source, String k){
+		List<TeacherSayListOneBean> result = new ArrayList<TeacherSayListOneBean>();
+		if(source == null){
+			return result;
+		}
+		for(TeacherSayListOneBean bean : source){
+			if(contains(bean.title, k) || contains(bean.lecturerName, k)){
+				result.add(bean);
+			}
+		}
+		return result;
 	}
 	@Override
 	public int getCount() {
@@ -90,7 +130,15 @@
 		TeacherSayListOneBean onebean = list.get(position);
 		// String.valueOf turns a null title into the text "null" rather than throwing.
 		String strTile = new StringBuilder(String.valueOf(onebean.title)).toString();
-		vh.tv_title.setText(strTile);
+		// The match is found in a lower-cased copy, so its end is checked against the real title.
+		int start = (keyword == null || onebean.title == null) ? -1 : strTile.toLowerCase(Locale.ROOT).indexOf(keyword);
+		if(start >= 0 && start + keyword.length() <= strTile.length()){
+			SpannableString title = new SpannableString(strTile);
+			title.setSpan(new TextAppearanceSpan(activity, R.style.style_plane_neibu), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			vh.tv_title.setText(title,TextView.BufferType.SPANNABLE);
+		}else{
+			vh.tv_title.setText(strTile);
+		}
 		// The placeholder is set before loading starts, so a recycled row never briefly shows the
 		// previous series' cover.
 		vh.iv_bg.setImageResource(R.drawable.picture_loading);
@@ -126,4 +174,52 @@
 		} catch (Exception e) {}
 		super.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Redraws after filtering without rebuilding the ImageFetcher cache as notifyDataSetChanged does.
+	 */
+	private void redraw(){
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new TeacherSayFilter();
+		}
+		return filter;
+	}
+	
+	private static class FilterOutcome{
+		List<TeacherSayListOneBean> source;
+		List<TeacherSayListOneBean> matches;
+		String keyword;
+	}
+	
+	private class TeacherSayFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = allItems;
+			outcome.keyword = normalize(constraint);
+			outcome.matches = outcome.keyword == null ? outcome.source : matches(outcome.source, outcome.keyword);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matches == null ? 0 : outcome.matches.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			keyword = outcome.keyword;
+			if(outcome.source == allItems){
+				list = outcome.matches;
+			}else{
+				// setValue replaced the series while this pass ran, so the newer ones are matched.
+				list = keyword == null ? allItems : matches(allItems, keyword);
+			}
+			redraw();
+		}
+	}
 }
